On a workstation whose default locale is Turkish, a file such as "photo.gif" is refused as a disallowed type when the permitted entry is "*.GIF". Matching file types should ignore case identically in every locale, so that permitted files are accepted wherever the client runs.

The type check takes the text after the first dot of each allowed entry and tests whether the file name ends with it. To ignore case, it calls toUpperCase() on both strings with no locale, so Java applies the default locale of the machine. In Turkish, a lowercase "i" becomes a dotted capital "İ", while an "I" that is already uppercase stays as it is. The two sides then stop agreeing, although the comment promises a case-insensitive suffix.

With the entry "*.GIF" and the file "photo.gif", the suffix is "GIF". Under an English locale the name becomes "PHOTO.GIF" and matches. Under Turkish it becomes "PHOTO.GİF", which does not end with "GIF", so the loop moves on and, with no other matching entry, the method returns false. The entry "*.PDF" with "a.pdf" works in both locales, because no "i" is involved. "*.gif" with "photo.gif" also works, because both sides are altered alike. The failure therefore appears only for some extensions and some spellings.

I could pass a fixed locale to both toUpperCase() calls, but the strings are converted only to be compared. String.regionMatches with its ignore-case flag compares character by character and never consults the default locale, so it states the intent directly. I put it in a small private helper, because the offset arithmetic would clutter the loop. With it, "photo.gif" against "GIF" compares three characters from offset 6 and matches in any locale.

If the suffix is longer than the name, the offset is negative and regionMatches returns false, as endsWith does. An empty suffix still matches every name. The rule for taking the suffix from the entry stays the same, so an entry without a dot is still used whole. A test should set the default locale to Turkish, restore it afterwards, and pin "photo.gif" against "*.GIF" and "PHOTO.GIF" against "*.gif" as accepted, with "photo.png" against "*.GIF" still refused.

@@ -82,12 +82,27 @@
 			for(int i = 0; i < allowedTypes2.length; i++){
 				indexOf = allowedTypes2[i].indexOf(".");
 				// Text after the first dot is matched as a case-insensitive suffix. For example,
-				// "*.PDF" accepts "a.pdf". An entry with no dot is matched whole.
+				// "*.PDF" accepts "a.pdf". An entry with no dot is matched whole. The default
+				// locale has no influence on the match.
 				ext = allowedTypes2[i].substring(indexOf+1);
-				if(name.toUpperCase().endsWith(ext.toUpperCase()))return true;
+				if(endsWithIgnoreCase(name, ext))return true;
 			}
 		}		
 		return false;
+	}
+	
+	/**
+	 * Checks whether a file name ends with a suffix, ignoring case. The characters are
+	 * compared one by one, so the result does not depend on the default locale.
+	 * 
+	 * @param name
+	 * @param suffix
+	 * @return if the name ends with the suffix
+	 */
+	private boolean endsWithIgnoreCase(String name, String suffix){
+		// A suffix longer than the name gives a negative offset, which never matches.
+		int offset = name.length() - suffix.length();
+		return name.regionMatches(true, offset, suffix, 0, suffix.length());
 	}
 	
 	/**
